The page-row tests check only one kind of row reuse: a row moved to a page whose videos never arrive must ignore the late reply for its earlier page. Two other cases are not covered. One is a row bound away from a page and then back to it before any reply arrives. The other is a row moved between two pages that both return videos. A fix that drops every reply after a rebind, or that lets a stale reply overwrite a fresh one, would still pass today. Scrolling produces both of these cases, so the tests should show that each row ends with exactly the videos of the page it now shows.

The last test in the class builds a PageListAdapter over two rows. The first is the real first page from data.getPageList(). The second is a new Page("599", "Gone", ""), for which no videos come back. It binds one holder to position 0 and then to position 1. It then waits until the OkHttp dispatcher behind the shared Retrofit instance has no running or queued calls. Finally it asserts that the row reads "Gone" and that row.recyclerView.getAdapter() is still null. That pins down one rule: a reply for a page the row no longer shows must not fill it.

That single case leaves a lot of room. The adapter probably remembers which page a holder shows and compares it with the page a reply belongs to. The current assertion cannot tell a correct comparison from several wrong ones. An adapter that stops filling a holder once it has been rebound at all would pass. So would an adapter that only accepts replies for the page from the holder's first bind and treats every later bind as stale. The test also cannot catch an adapter that fills the row with whichever reply lands last, because there the second page never replies and the late first-page reply is the only one that could fill anything.

The page-row test earlier in the class gives me the numbers I need. With the adapter built from data.getPageList(), position 0 is "Khmer Kitchen" with three videos and position 1 has two videos. That test lays both rows out in the host and awaits both nested adapters. So the first two entries of the page list are real pages with three and two videos, and those counts are what a correctly reused row has to end with.

The first new case binds one holder to position 0, then 1, then 0 again, over the same kitchen and "Gone" rows the existing test uses. Nothing is handled between the binds, just as in the existing test. Once the dispatcher is empty, the row must read "Khmer Kitchen" and its nested adapter must hold 3 items. Under the "drop everything after a rebind" shortcut the adapter would stay null. Under a correct check the replies for page 0 arrive while the row again shows page 0, so at least one of them fills it. I do not assert how many of the two page-0 replies are used. Either is fine as long as the end state is three videos.

The second case uses both real pages. The holder named toSecond is bound to 0 and then to 1. Kitchen's request is therefore in flight when the row moves to the page with two videos, and whichever reply lands last, the row must end with 2 items, not 3. The holder named toFirst goes the other way, 1 then 0, and must end with "Khmer Kitchen" and 3 items. Covering both directions matters. An adapter that fills with the last reply to arrive would fail one of these orders or the other, depending on timing, and having both makes that failure much more likely to show.

I do not know the second page's title, and I should not guess a string. A third holder, bound only once to position 1, gives the reference instead. Its title must match toSecond's, and it must itself show 2 videos. That also checks the premise the comparison rests on. It keeps the test free of any value that nothing here states.

I also want the moved row to end with two videos, not merely to be non-null. An adapter that reuses the nested RecyclerView's old adapter and appends to it would give a non-null adapter with 5 items. Only the exact count rules that out.

Three tests would now repeat two blocks. One is the getPages call with its AtomicBoolean and waitFor. The other is the four lines that reach RetrofitClient's private static mXYZInstance through ReflectionHelpers and wait on the dispatcher's runningCallsCount plus queuedCallsCount. I move both into private helpers, loadPages(DataManager) and awaitIdleCalls(). The existing tests call them in place of the inline code. The waits stay the same: the same getPages callback setting the flag, the same reflective read, the same sum compared with zero. awaitIdleCalls declares throws Exception because Class.forName can throw, and the tests that use it already declare it.

In the page-row test the comment explaining why pages load first still holds, so it stays above the call. In the reuse test the comment about reading the Retrofit instance from a private field moves onto the helper. The comment that an empty dispatcher means every reply has come back, including the late one for page 0, becomes a shorter note at the call site. The header comment at the top of the file says the page tests check that a reused row ignores replies for the page it no longer shows. I extend it to say that a row moved to another real page, or back to its first, ends with that page's videos.

An alternative is a RecyclerView that is scrolled so the framework recycles rows itself, as the page-row test lays rows out in the host. With only two pages there is nothing to scroll past, and the moment of recycling would depend on layout sizes. Calling createViewHolder and bindViewHolder directly, as the existing reuse test does, fixes the order of binds exactly and keeps every reply unhandled until the dispatcher wait. That ordering is the whole point of these cases.

Each new holder is created with a fresh LinearLayout as its parent, as in the existing test. The holders are never attached to a window, so I do not click their nested videos. The earlier test already covers playing a page video as media through TVPlayerActivity, and it does so on a row that is properly laid out in the host.

One edge case I considered is the "Gone" page's own reply arriving after the row has returned to page 0. If the adapter treated an empty or failed reply for a stale page as a reason to clear the row, the first new test would fail, and it should. A stale reply of any kind must leave the row alone, and the existing test already expects the "Gone" reply to leave no adapter.

To make the difference concrete: with the present tests, an adapter that ignores every reply to a holder rebound since its request started passes every test. Bound 0 then 1 then 0, that adapter leaves recyclerView.getAdapter() null. The new test expects an adapter with 3 items, so it fails. An adapter that binds whatever reply lands last passes every present test. Bound 0 then 1 with kitchen's reply landing last, it shows 3 videos where the new test expects 2.

No production code changes, and no existing assertion is loosened or removed. The header comment and the two inline comments are the only prose that moves. Every new call is one the class already makes, on DataManager, PageListAdapter, PageViewHolder, ReflectionHelpers and the OkHttp Dispatcher, so no import changes.

@@ -4,7 +4,8 @@
  * the host. The grid test checks which movies open the web player. The web player test checks the
  * embedded preview, the fullscreen video hand-off through the WebChromeClient, and the bars that
  * follow orientation. The page tests load pages first for their token, then check each row's
- * nested videos, and that a reused row ignores replies for the page it no longer shows.
+ * nested videos, and that a reused row ignores replies for the page it no longer shows, while a
+ * row moved to another real page, or back to its first, ends with that page's videos.
  */
 package com.talrelio.app;
 
@@ -150,11 +151,9 @@
     @Test
     public void pageRowsLoadTheirVideosWithThePagesTokenAndPlayThemAsMedia() {
         DataManager data = DataManager.getInstance(host);
-        AtomicBoolean pages = new AtomicBoolean();
         // Pages load first because the video request each row makes depends on the token getPages
         // supplies.
-        data.getPages(ok -> pages.set(ok));
-        waitFor(pages::get);
+        loadPages(data);
 
         // The adapter goes into a linear RecyclerView set as the host's content, so its rows can
         // be laid out.
@@ -185,9 +184,7 @@
     @Test
     public void aRowBoundToAnotherPageDropsTheLateVideosOfItsEarlierPage() throws Exception {
         DataManager data = DataManager.getInstance(host);
-        AtomicBoolean pages = new AtomicBoolean();
-        data.getPages(ok -> pages.set(ok));
-        waitFor(pages::get);
+        loadPages(data);
 
         // The row is recycled for a page whose videos do not come, before its first page's arrive.
         List<Page> rows = Arrays.asList(data.getPageList().get(0), new Page("599", "Gone", ""));
@@ -199,15 +196,76 @@
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
 
+        // Once no call is left, every reply, including the late one for page 0, has come back.
+        awaitIdleCalls();
+        assertEquals("Gone", row.txtStation.getText().toString());
+        // The late reply for the first page must not fill the row that now shows Gone.
+        assertNull(row.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void aRowBoundBackToItsFirstPageShowsThatPagesVideos() throws Exception {
+        DataManager data = DataManager.getInstance(host);
+        loadPages(data);
+
+        // Row 0 is the first real page; row 1 has an id for which no videos come back.
+        List<Page> rows = Arrays.asList(data.getPageList().get(0), new Page("599", "Gone", ""));
+        PageListAdapter adapter = new PageListAdapter(host, rows, new Types("5", "Pages", ""));
+        // The holder leaves the first page and comes back to it before any reply is handled.
+        PageViewHolder row = adapter.createViewHolder(new LinearLayout(host), 0);
+        adapter.bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+
+        awaitIdleCalls();
+        assertEquals("Khmer Kitchen", row.txtStation.getText().toString());
+        // The row shows its first page again, so that page's replies are not dropped as late.
+        assertEquals(3, row.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRowMovedToAnotherRealPageShowsOnlyThatPagesVideos() throws Exception {
+        DataManager data = DataManager.getInstance(host);
+        loadPages(data);
+
+        // Both rows are real pages: the first holds three videos and the second two.
+        List<Page> rows = Arrays.asList(data.getPageList().get(0), data.getPageList().get(1));
+        PageListAdapter adapter = new PageListAdapter(host, rows, new Types("5", "Pages", ""));
+        // One holder moves from the first page to the second, another the other way, both before
+        // any reply is handled.
+        PageViewHolder toSecond = adapter.createViewHolder(new LinearLayout(host), 0);
+        adapter.bindViewHolder(toSecond, 0);
+        adapter.bindViewHolder(toSecond, 1);
+        PageViewHolder toFirst = adapter.createViewHolder(new LinearLayout(host), 0);
+        adapter.bindViewHolder(toFirst, 1);
+        adapter.bindViewHolder(toFirst, 0);
+        // A holder bound once to the second page shows what the moved row should end up with.
+        PageViewHolder second = adapter.createViewHolder(new LinearLayout(host), 0);
+        adapter.bindViewHolder(second, 1);
+
+        awaitIdleCalls();
+        assertEquals(second.txtStation.getText().toString(), toSecond.txtStation.getText().toString());
+        assertEquals(2, second.recyclerView.getAdapter().getItemCount());
+        // Whichever reply lands last, each row keeps only the videos of the page it now shows.
+        assertEquals(2, toSecond.recyclerView.getAdapter().getItemCount());
+        assertEquals("Khmer Kitchen", toFirst.txtStation.getText().toString());
+        assertEquals(3, toFirst.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Loads the pages, whose token each row's video request needs, and waits for them. */
+    private void loadPages(DataManager data) {
+        AtomicBoolean pages = new AtomicBoolean();
+        data.getPages(ok -> pages.set(ok));
+        waitFor(pages::get);
+    }
+
+    /** Waits until the OkHttp dispatcher behind the shared Retrofit instance holds no calls. */
+    private void awaitIdleCalls() throws Exception {
         // The shared Retrofit instance is read from a private static field to reach the OkHttp
         // dispatcher behind it.
         Retrofit client = ReflectionHelpers.getStaticField(
                 Class.forName("com.talrelio.app.network.RetrofitClient"), "mXYZInstance");
         Dispatcher calls = ((OkHttpClient) client.callFactory()).dispatcher();
-        // An empty dispatcher means every reply, including the late one for page 0, has come back.
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        assertEquals("Gone", row.txtStation.getText().toString());
-        // The late reply for the first page must not fill the row that now shows Gone.
-        assertNull(row.recyclerView.getAdapter());
     }
 }
